The line-event sign-up form always starts with an empty line field, even when the page offers only one line, so users must open the picker to choose the only option. A host page that knows which line an article is about has no way to preselect it. A title left over from an earlier line list also stays in the field. Sign-up should start with a sensible line chosen, and hosts should be able to pick it by line id.

Today `showEvent(List, String)` only stores `mLines` and rebuilds `mLineNames`. It never touches `mEditLine`. The sign-up handler later maps the typed title back to an id by exact match against `mLines`. So the field is either empty until the user opens the picker, or it still holds whatever was there before. With one line the picker is pointless, but skipping it means the "line empty" toast. When a second call replaces the list, an old title that matches nothing gives the same toast, with no hint of why.

I handle both cases at the end of `showEvent(List, String)`, once `mLineNames` is rebuilt. If the list has exactly one entry, its title goes straight into `mEditLine`. Otherwise, a non-empty current value that is no longer among the new titles is cleared. A value that still matches stays, so a user's choice survives a refresh with the same lines. The early return for a null or empty list is untouched, so that path still only hides the sign-up buttons and keeps the old lines, and its doc comment stays true. `showEvent(String, String)` delegates here after decoding, so the detail activity, which calls it with `getKftInfos()`, gets the prefill without any change on its side.

For hosts that know the relevant line I add a public `selectLine(String lineId)`. It looks up the stored line with that id and writes its title into the field. I considered taking a title or an index instead. But the id is what the host gets from its data, and it is what the sign-up ultimately sends. It returns false and leaves the field alone when nothing is stored yet, when the id is empty, or when no line has that id or the match has no title. An empty title could never map back to an id in the sign-up check, so it should not count as selected. I place it next to the other sign-up helper, `hideLookHouseView`, rather than widening `showEvent`'s signature, because callers use that signature as it is.

Edge cases: with duplicate titles the sign-up handler resolves to the earliest line, so `selectLine` on a later duplicate effectively submits the first one. That is inherent to the title-based field and I leave it. A single line with a null title leads to `setText(null)`, which shows an empty field, the same as today. Tests should pin down three things. A one-line list fills the field. A stale title is cleared while a still-valid one survives. `selectLine` returns false before any `showEvent`.

Example: kftinfos `{"0":{"e_id":"a","e_title":"Line A"}}`, then a tap on sign-up with a valid phone and person count. Today this toasts `line_event_news_line_empty`. With the change the field reads "Line A" and the sign-up task runs with id "a". Second example: the field holds "Line B" and a new list [Line C, Line D] arrives. Today "Line B" stays and sign-up toasts. Now the field is cleared, and `selectLine("d")` fills in "Line D".

@@ -308,6 +308,25 @@
     }
 
     /**
+     * Fills the line field with the title of the stored line whose id is lineId, so a page about
+     * one line can open the sign-up panel with it already chosen. Returns false and leaves the
+     * field as it is when no lines are stored yet, lineId is empty, or no line with a title has
+     * that id.
+     */
+    public boolean selectLine(String lineId) {
+        if (mLines == null || TextUtils.isEmpty(lineId)) {
+            return false;
+        }
+        for (LineEvent.Line line : mLines) {
+            if (lineId.equals(line.getE_id()) && !TextUtils.isEmpty(line.getE_title())) {
+                mEditLine.setText(line.getE_title());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Also clears the live id, so calling this or setNewsType after setNewsId(newsId, liveId)
      * makes comments go to the news id again.
      */
@@ -718,6 +737,15 @@
         for (LineEvent.Line line : lines) {
             mLineNames.add(line.getE_title());
         }
+
+        // A single line leaves nothing to pick, so its title is filled in directly; otherwise a
+        // title left over from an earlier list is cleared once the new list no longer has it.
+        String currentLine = mEditLine.getText().toString();
+        if (lines.size() == 1) {
+            mEditLine.setText(lines.get(0).getE_title());
+        } else if (!TextUtils.isEmpty(currentLine) && !mLineNames.contains(currentLine)) {
+            mEditLine.setText("");
+        }
     }
 
     /**
